A download that is deleted from DownloadManager while it is still being tracked never reaches an end state. Its LiveData keeps the last running or paused value, and the entry stays in the task map, so the observer stays registered. The observer also lingers after the last download ends, because it only goes away on a further content change that may never come. A tracked download that no longer exists should be reported as failed, with its last progress kept. The observer should be released in the same change that ends the last tracked download.

Each pass in queryDownloadStatus takes the keys of taskMap, asks DownloadManager for those ids and calls parse for every row that the cursor returns. The pass is therefore driven entirely by rows. An id that was asked for but has no row causes no call at all, so nothing happens to its DownloadInfo, its LiveData or its entry in the map.

That matters because a row can disappear while the id is still tracked, for example when the user deletes the download from the system's list. The deletion probably triggers a content change itself, so onChange runs at the right moment, but the pass has nothing to say about the missing id. A screen that observes this LiveData goes on showing a download that no longer exists, and every later pass asks for the same dead id again.

The same entry also defeats the clean-up. The only call to unregisterContentObserver in the present pass sits behind the check that taskMap.size is 0, and one abandoned id keeps the size at 1 or more for as long as the process lives. Even without such an id, the check runs before the query. A pass that empties the map therefore leaves the observer registered until another change arrives, and after the last download there may be none.

The information I need is already at hand, because the pass knows which ids it asked for and the cursor shows which of them still exist. I start with a mutable set of the requested ids, let parse return the id of the row it handled, and remove that id from the set. Whatever remains after the loop has lost its row. Returning the id from parse avoids reading the id column a second time in the loop, and parse is private, so its new return type affects nobody else.

A missing download has to end in some status, and I use DownloadStatus.FAILED. A separate status for removal would be more precise, but it would extend a type that other code probably branches on, and those branches would then need a new case. FAILED already means that no file will arrive, which is what an observer has to know. I leave progress alone, since the last known percentage is still the best description of how far the download got.

Two situations must not be mistaken for a deletion. If query returns null, the pass has learned nothing about any row, so no download may be ended; the safe call on use skips both the loop and the handling of missing ids. A cursor that is valid but empty is different, because it says that none of the requested rows exist, and then all of them are ended. The ids are copied before the query runs, so a download that is added to the map during the query is not in the set and cannot be failed by accident.

A LiveData that holds no value yet needs a decision too. The comment in parse says that such a row updates nothing and posts nothing, and I follow that rule for missing ids: the download stays tracked until a later change finds a value to report. Removing it at once would drop the only entry through which its failure could be delivered. A row like that still counts as found, because parse returns its id whether or not it posted anything.

For the clean-up, I move the call to unregisterContentObserver out of queryDownloadStatus and make it once from onChange, after the query has returned. At that point the cursor is closed and every final value has been posted. I considered unregistering at the moment an id leaves the map, but that would run inside the cursor loop and before the final post. A change that arrives with an empty map still skips the query and still unregisters, as it does today. The comment on isQueryFinish needs a small correction, since the flag now stays cleared during this clean-up as well.

Take a map with ids 7 and 9, both holding values, where the row of 9 has been deleted and 9 last showed 40 percent. Today the cursor yields only 7, parse runs once, and 9 stays in the map with its old status and 40 percent. With the new pass the set starts as 7 and 9, parse removes 7, and 9 is left over. Its info becomes FAILED with progress still 40, it leaves the map, and the value is posted. The map still contains 7, so the observer stays registered.

Now take a map with only id 9 and an empty cursor. Today the loop body never runs, the map keeps its size of 1, and the next change repeats the same fruitless query. With the new pass, 9 is failed and removed, the map is empty when the query returns, and the observer is unregistered within that same onChange.

The constructor stays as it is, so the lazy creation with taskmap and downloadManager in FileDownloadManager is unaffected. Two things there still have to be checked. Starting a download must register the observer again after it has been released, which was already necessary because a later change could release it. If that object also offers a cancel operation, its LiveData may now receive FAILED when the row goes before the map entry does, which seems a fair outcome for a cancelled download.

Tests should pin down the difference between a null cursor and an empty one: the first leaves the map and the LiveData untouched, while the second fails every tracked download that has a value. Another case should use two ids with one row and check that only the missing id is failed and that its progress is kept. A third should end the last download and expect the release in the same onChange, without a second notification. A fourth should leave a LiveData without a value and confirm that its id remains tracked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content changes by querying DownloadManager for every download id in the shared
  * taskMap. For each id it copies the status and percent progress into the DownloadInfo held by
- * that id's LiveData, then posts it. Finished and failed downloads are removed from the map, and
- * once the map is empty the next change unregisters the observer through FileDownloadManager.
+ * that id's LiveData, then posts it. A tracked id that DownloadManager no longer has a row for is
+ * reported as failed. Finished, failed and missing downloads are removed from the map, and the
+ * change that leaves the map empty also unregisters the observer through FileDownloadManager.
  */
 package com.yd.mg.utils.download
 
@@ -18,8 +19,8 @@
     private val downloadManager: DownloadManager
 ) : ContentObserver(null) {
     /**
-     * Cleared only while a query runs and set back to true after every onChange, so a change that
-     * arrives during a query is skipped.
+     * Cleared only while a query and the clean-up after it run, and set back to true after every
+     * onChange, so a change that arrives during a query is skipped.
      */
     private var isQueryFinish = true
 
@@ -29,34 +30,43 @@
         if (isQueryFinish) {
             isQueryFinish = false
             queryDownloadStatus()
+            unregisterIfIdle()
         }
         isQueryFinish = true
     }
 
     @SuppressLint("Range")
     private fun queryDownloadStatus() {
-        if(taskMap.size ==0){
-            FileDownloadManager.unregisterContentObserver()
+        // Nothing is tracked, so there is nothing to ask for. onChange unregisters the observer.
+        if (taskMap.isEmpty()) {
             return
         }
         // Filtering by all tracked ids limits the cursor to rows for those downloads.
         val ids = taskMap.keys.toLongArray()
         val query = DownloadManager.Query().setFilterById(*ids)
 
-        downloadManager.query(query).use {
-            while (it != null && it.moveToNext()) {
-                parse(it)
+        // A null cursor says nothing about the rows, so no download is ended because of it.
+        downloadManager.query(query)?.use { cursor ->
+            val missingIds = ids.toMutableSet()
+            while (cursor.moveToNext()) {
+                missingIds.remove(parse(cursor))
             }
+            // All ids were tracked before the query ran, so the ones left over have lost their row.
+            missingIds.forEach { failMissing(it) }
         }
     }
 
-    private fun parse(cursor: Cursor) {
+    /**
+     * Copies one row into the DownloadInfo of its download and posts it. Returns the id of the
+     * row, also when nothing was posted, so the caller knows that the download still exists.
+     */
+    private fun parse(cursor: Cursor): Long {
         val downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
         val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
         val current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
         // Rows whose id is not tracked, or whose LiveData holds no value yet, update nothing and
-        // post nothing.
+        // post nothing. They still count as found.
         val mutableLiveData = taskMap[downloadId]
         mutableLiveData?.value?.let {
             // Integer percent, e.g. 2_500_000 of 10_000_000 bytes gives 25. A total of 0, or -1 while
@@ -100,7 +110,32 @@
         mutableLiveData?.value?.let {
             mutableLiveData.postValue(it)
         }
+        return downloadId
+    }
 
+    /**
+     * Ends the tracking of a download whose row is gone, for example because the user deleted it
+     * from the system's download list. It is reported as failed and keeps its last progress.
+     */
+    private fun failMissing(downloadId: Long) {
+        val mutableLiveData = taskMap[downloadId] ?: return
+        // Without a value there is nothing to report yet, so the id stays tracked until a later
+        // change finds one.
+        val info = mutableLiveData.value ?: return
+        LogUtils.d("down", info.downName+":missing")
+        info.status = DownloadStatus.FAILED
+        taskMap.remove(downloadId)
+        mutableLiveData.postValue(info)
+    }
+
+    /**
+     * Unregisters the observer when no download is tracked any more. Runs after the query, so the
+     * change that ends the last download is enough and no further change is needed.
+     */
+    private fun unregisterIfIdle() {
+        if (taskMap.isEmpty()) {
+            FileDownloadManager.unregisterContentObserver()
+        }
     }
 
 }
